The coupon row code spells out the same four-way range wording twice, once for the investment amount and once for the investment term. The "min - max", "≤ max", "≥ min" and "无限制" texts are copied in two nested if/else trees that differ only in label, unit and one threshold. The arrow choice also repeats the down-arrow case, and the title is written twice per row. Any wording change has to be made twice and kept in step by hand. Each rule should exist once, and every row should show exactly the same text as today.

getView builds each coupon row with several blocks that each repeat themselves. The investment amount and the investment term both go through a nested if/else. The outer test is whether a maximum exists. The inner test is whether a minimum exists. Each of the four leaves writes its own string: label plus "min - max" plus unit, label plus "≤ max" plus unit, label plus "≥ min" plus unit, or label plus "无限制". The two trees match character for character apart from the label ("投资金额: " or "投资期限: "), the unit ("元" or "天") and one detail. In the term tree the minimum only counts when minDue > 1 if there is no maximum, but it counts when minDue > 0 if there is one. The amount tree uses minInvest > 0 in both branches and casts the minimum to int before printing.

I want a single private static formatter that takes the label, a flag saying whether a minimum applies, the minimum value, a flag saying whether a maximum applies, the maximum value and the unit, and returns the line. Taking flags instead of raw numbers keeps the threshold decisions with the callers, which is where they differ. The term caller can compute its minimum flag as hasMaxDue ? minDue > 0 : minDue > 1. That is exactly the pair of tests the present tree applies, so the odd "0 or 1 means no limit" rule stays where it is and keeps its comment.

The values come in as Object, not as a fixed numeric type. The present code concatenates (int) read.minInvest, read.getMaxInvest(), read.minDue and read.getMaxDue() straight into strings. Whatever primitive those are, autoboxing and then string concatenation give the same text as concatenating the primitive directly. A boxed Integer prints as the int does, and a boxed Double prints as Double.toString. That keeps the helper from fixing a type I would otherwise have to assume for the getters. The int cast on minInvest stays at the call site, so 999.9 still prints as 999.

I considered a helper that takes doubles and compares against a threshold parameter. I rejected it for two reasons. It would change how integral values print, because a double concatenates as "1000.0". It also can't express the term tree's branch-dependent threshold without a second parameter. Flags plus Object values keep output byte-identical.

Take one example: minInvest 1000.0 and a max invest of 50000. Today the outer and inner tests both pass, and the row reads "投资金额: 1000 - 50000元". With the helper, hasMin and hasMax are both true and it returns label + min + " - " + max + unit, which is the same string. A second example is minDue 1 with maxDue 0. Today the code takes the else branch, 1 > 1 is false, and it shows "投资期限: 无限制". With the helper, hasMaxDue is false, so the minimum flag is minDue > 1, also false, and it returns "投资期限: 无限制". With minDue 1 and maxDue 90, both versions give "投资期限: 1 - 90天".

The arrow selection has the same kind of redundancy. It sets icon_down_1 in two separate branches and guards with both !checkStates.isEmpty() and position < checkStates.size(). Position is never negative, so the size check alone covers the empty case. I can reduce this to one boolean, expanded, which short-circuits before get(position). That keeps the index safe when the flags were never built or the list has outgrown them, and one setImageResource call picks up or down. The row flag is still unboxed from checkStates.get(position).get(position) exactly as before.

The title is set with read.title right after the bean is fetched, and then overwritten near the end with read.title + suffix. Nothing reads the title in between, so the first call is dead. I'll drop it and rewrite the later comment, which currently says it "replaces the title set earlier". That would no longer be true, so it should say this is the only place the title is set.

The status block stays as it is. Merging the greyed branches into a shared else would start painting mRelCenter for unknown status values, which today get no background call. That is a visible difference, so it is outside this refactor.

Edge cases: the maximum getters now run even when their value isn't printed. They are plain getters, so that is harmless. Every caller gets the same row. The test that feeds six coupons through setData and inflates each row should keep reading the same amount, term and title texts.

A test should pin down each of the four cases for both lines. It should also cover the term boundary of minDue 1 with no maximum (no limit) against minDue 1 with a maximum (a range starting at 1). It should check that a fresh adapter whose flags were never built still shows the down arrow, and that a status 2 row's title is the plain title followed by "(已过期)".

@@ -92,38 +92,18 @@
 		
 		// Falls back to the down arrow when the flags were never built or the list grew past them,
 		// which keeps get(position) in range.
-		if(!checkStates.isEmpty() && position < checkStates.size()){
-			if(checkStates.get(position).get(position)){
-				holder.mIvDetect.setImageResource(R.mipmap.icon_up_1);
-			}else{
-				holder.mIvDetect.setImageResource(R.mipmap.icon_down_1);
-			}
-		}else{
-			holder.mIvDetect.setImageResource(R.mipmap.icon_down_1);
-		}
+		boolean expanded = position < checkStates.size()
+				&& checkStates.get(position).get(position);
+		holder.mIvDetect.setImageResource(expanded ? R.mipmap.icon_up_1
+				: R.mipmap.icon_down_1);
 
 		RedBean read = beanList.get(position);
-		holder.title.setText(read.title);
 		// Whole-number amount, rounded half up: 12.6 shows as 13.
 		holder.amount.setText(String.format("%.0f", read.amount));
-		// Four cases: both bounds give "min - max", only a maximum gives "≤ max", only a minimum
-		// gives "≥ min" and neither gives no limit. minInvest is cut to int, so 999.9 prints as
-		// 999.
-		if (read.getMaxInvest() > 0) {
-			if (read.minInvest > 0) {
-				holder.content.setText("投资金额: " + (int) read.minInvest + " - "
-						+ read.getMaxInvest() + "元");
-			} else {
-				holder.content
-						.setText("投资金额: ≤ " + read.getMaxInvest() + "元");
-			}
-		} else {
-			if (read.minInvest > 0) {
-				holder.content.setText("投资金额: ≥ " + (int) read.minInvest + "元");
-			} else {
-				holder.content.setText("投资金额: 无限制");
-			}
-		}
+		// minInvest is cut to int, so 999.9 prints as 999.
+		holder.content.setText(formatRange("投资金额: ", read.minInvest > 0,
+				(int) read.minInvest, read.getMaxInvest() > 0,
+				read.getMaxInvest(), "元"));
 		holder.read_valid.setText("有效期: "
 				+ DateFormatUtils.formatDate(read.getStartTime()) + "~"
 				+ DateFormatUtils.formatDate(read.expireTime));
@@ -132,20 +112,10 @@
 
 		// Same four cases for the term in days, except that without a maximum a minimum of 0 or 1
 		// also reads as no limit; minDue 30 with no maximum shows "≥ 30天".
-		if (read.getMaxDue() > 0) {
-			if (read.minDue > 0) {
-				holder.mTvTimeLimit.setText("投资期限: " + read.minDue + " - "
-						+ read.getMaxDue() + "天");
-			} else {
-				holder.mTvTimeLimit.setText("投资期限: ≤ " + read.getMaxDue() + "天");
-			}
-		} else {
-			if (read.minDue > 1) {
-				holder.mTvTimeLimit.setText("投资期限: ≥ " + read.minDue + "天");
-			} else {
-				holder.mTvTimeLimit.setText("投资期限: 无限制");
-			}
-		}
+		boolean hasMaxDue = read.getMaxDue() > 0;
+		holder.mTvTimeLimit.setText(formatRange("投资期限: ",
+				hasMaxDue ? read.minDue > 0 : read.minDue > 1, read.minDue,
+				hasMaxDue, read.getMaxDue(), "天"));
 
 		holder.mTvTag.setText("适用标签: " + read.getTag());
 
@@ -168,7 +138,7 @@
 			holder.status.setBackgroundResource(R.mipmap.view_over_time);
 			holder.mRelCenter.setBackgroundResource(R.color.new_9);
 		}
-		// Replaces the title set earlier with the status suffix added, so status 2 gives
+		// The only place the title is set: the status suffix is added, so status 2 gives
 		// "title(已过期)".
 		holder.title.setText(read.title + suffix);
 
@@ -176,4 +146,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one range line from four cases: both bounds give "min - max", only a maximum gives
+	 * "≤ max", only a minimum gives "≥ min" and neither gives "无限制".
+	 */
+	private static String formatRange(String label, boolean hasMin, Object min,
+			boolean hasMax, Object max, String unit) {
+		if (hasMax) {
+			if (hasMin) {
+				return label + min + " - " + max + unit;
+			}
+			return label + "≤ " + max + unit;
+		}
+		if (hasMin) {
+			return label + "≥ " + min + unit;
+		}
+		return label + "无限制";
+	}
+
 }
